The jump-to-sentence dialog only understands an absolute sentence number. When I am proofreading and want to skip a few sentences ahead or go back a couple, I first have to read the "n / total" counter and work out the target myself. The dialog should also accept a relative step: "+3" moves three sentences forward from the one shown, and "-2" moves two back. The same range check and refusal message apply as for absolute numbers. Stray spaces around the input should not make valid input count as invalid.

Today onClick hands the raw dialog text to Integer.parseInt. If that throws NumberFormatException, temp becomes 0. The bounds check then refuses anything at or below 1 and anything at or above activity.segmentCount, with the "别乱输入" toast. A negative input such as "-2" parses fine as -2 and is refused by the lower bound. A leading plus is probably taken by parseInt as an ordinary sign, so "+3" jumps to sentence 3, the same as "3". Surrounding spaces make parseInt throw, so " 5" counts as invalid. The dialog has no idea of "from where I am", even though activity.currentIndex is right there and the counter shows currentIndex + 1.

The sign is the natural marker for a relative step. A minus is useless as an absolute value because the bounds check rejects it anyway. A plus adds nothing to an absolute number. Giving both a relative meaning costs no useful input. I will not add a second dialog or a mode toggle. The dialog is built elsewhere and only hands this listener an EditText, so the change stays inside this class.

I will move parsing into a small private helper that returns the 1-based target number, and onClick will call it on the trimmed text. Because the helper returns a number in the same terms as the old parse, everything after it stays as it is: the temp <= 1 || temp >= segmentCount check, lineIndex = temp, currentIndex = lineIndex - 1, and the view refresh. An absolute number goes through parseInt as before. For a relative input the helper drops the sign, parses the digits, and adds them to or subtracts them from currentIndex + 1. Unparsable text still returns 0, so the toast still shows. I am keeping the existing Chinese comment about non-numeric input next to the catch.

There are a few edge cases. A doubled sign such as "+-3" or "--3" would otherwise give a surprising double negative, because the substring still starts with a sign that parseInt accepts. The helper returns 0 for it, which the bounds check refuses. A lone "+" or "-" leaves an empty string, parseInt throws, and the result is 0. A huge step like "+2147483647" overflows currentIndex + 1 + value into a negative number. That also fails temp <= 1, so no extra guard is needed. "-9999" gives a negative target and is refused the same way. A relative step that lands on sentence 1 or on segmentCount is refused exactly as the absolute number would be, because the same comparison handles both.

Two caller-visible changes come with this. "+3" now means three ahead instead of sentence 3. Input with leading or trailing spaces is now accepted instead of refused. The header comment and the bounds comment have to be updated. The header should describe the two input forms and the trimming. The bounds comment should say that unparsable text "becomes" 0 and that relative steps landing outside the range are refused too. The note about lrcEdit not being copied back stays true and stays as it is.

Here is a worked example with 20 segments and currentIndex 4, so the counter reads "5 / 20". Under the present code, "+3" probably gives temp 3, currentIndex 2 and "3 / 20". Under the new code it gives 5 + 3 = 8, currentIndex 7, "8 / 20", and the end time comes from segmentTimes[8]. "-2" today is -2 and refused. With the new code it gives 3, currentIndex 2 and "3 / 20". "-4" gives 1, which is still refused by temp <= 1. " 12 " is refused today and becomes sentence 12 with the new code.

A test should check that the helper maps "7" to 7, and maps "+3" and "-2" to currentIndex + 1 ± n. It should check that " 7 " parses once trimmed. It should check that "abc", "+", "+-3" and "--3" all return 0. Through onClick, it should check that an out-of-range relative step shows the toast and leaves currentIndex untouched.

@@ -1,6 +1,8 @@
 /*
- * Jumps to a sentence number typed in a dialog: the text is parsed and checked against the segment
- * count, then currentIndex, the player position and every segment view are refreshed for that
+ * Jumps to a sentence number typed in a dialog. A plain number is taken as the 1-based sentence;
+ * a leading + or - instead moves that many sentences forward or back from the one now shown, and
+ * surrounding spaces are ignored. The target is checked against the segment count, then
+ * currentIndex, the player position and every segment view are refreshed for that
  * sentence, and playback resumes if paused. Unlike stepping with the next or previous buttons,
  * text in lrcEdit is not copied back into sentences before it is replaced.
  */
@@ -21,15 +23,9 @@
     
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        int temp;
-        try {
-            temp = Integer.parseInt(input.getText().toString());
-        } catch (NumberFormatException e) {
-            // 非数字输入按无效输入处理
-            temp = 0;
-        }
+        int temp = parseTarget(input.getText().toString().trim());
         // Only 2 through segmentCount - 1 pass; with 20 segments, 1 and 20 are refused, as is
-        // unparsable text, which became 0.
+        // unparsable text, which becomes 0, and a relative step that lands outside that range.
         if (temp <= 1 || temp >= activity.segmentCount) {
             Toast.makeText(activity.getApplicationContext(), "别乱输入    -_-! ", Toast.LENGTH_LONG)
                     .show();
@@ -63,4 +59,26 @@
             }
         }
     }
+    
+    // Turns the typed text into a 1-based sentence number. "+N" and "-N" are counted from the
+    // sentence now shown (currentIndex + 1); anything that cannot be read gives 0.
+    private int parseTarget(String text) {
+        boolean relative = text.startsWith("+") || text.startsWith("-");
+        String digits = relative ? text.substring(1) : text;
+        if (relative && (digits.startsWith("+") || digits.startsWith("-"))) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // 非数字输入按无效输入处理
+            return 0;
+        }
+        if (!relative) {
+            return value;
+        }
+        int current = activity.currentIndex + 1;
+        return text.startsWith("-") ? current - value : current + value;
+    }
 }
